An event report row only hands out its raw columns. Anything that wants a readable place, the numbers to dial or a search over the report has to stitch fields together itself. Missing values come through from the JSON as null and would show up as "null". A repeated second contact number would appear twice.

The row should offer a clean location line, a list of its usable contact numbers, and a case-insensitive check against a search text. Every existing accessor and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. It has eleven String columns and an int SNo, and every getter returns its field untouched. The list adapter builds each label as " : " plus the getter result. So a row whose Tehsil never arrived in the JSON reads " : null". A row whose two contact numbers are the same shows that number twice. The report screen fills these objects by handing the whole JSON array to Gson with a TypeToken for ArrayList of this class. That means the field set is effectively the wire format.

The bean has no behaviour of its own, and that is the gap. Three things a report screen naturally wants all rest on this row's data. One is where the event is, as a single line. Another is which numbers can be called. The last is whether the row matches what the user typed into a filter. Each of these has to treat null, empty and padded strings alike, and that logic belongs next to the fields rather than copied into every screen.

I keep all existing getters and setters byte for byte. The adapter depends on getTehsil, getContactNumbertwo and the others returning exactly what was stored, null included. Changing them to return empty strings would quietly alter what the list shows. The new behaviour therefore goes into new read-only methods: a location line, a contact number list, a two-numbers check and a query match.

I also add no instance fields. Gson maps fields, not methods, so a new field would be a new key on deserialisation. It could also collide with something the server sends. Methods and private static helpers are invisible to that mapping, so the stored and transmitted shape stays the same. This is why I compute everything on demand rather than caching a lowercase copy of the row.

For the location I join Venue, City, Tehsil, District and StateName, in that order, with ", ". I skip any part that is null or only whitespace and trim the rest. A small static appendPart does the separator bookkeeping, so the method body is just five calls. I thought about dropping a part that repeats the previous one, since city and district often carry the same name. But that would hide real data when two columns legitimately differ only in spelling, so I leave repeats in.

Take an example. Venue "Town Hall", City "Pune", Tehsil null, District " Pune " and StateName "" give "Town Hall, Pune, Pune". The adapter today would render those as " : Town Hall", " : Pune", " : null", " :  Pune " and " : ". When every part is blank the result is an empty string, never null.

The contact list starts with ContactNumber, trimmed, if it is not blank. Then it adds ContactNumbertwo, trimmed, if it is not blank and not already in the list. The list is new on every call and may be empty. For example, ContactNumber "98765" and ContactNumbertwo " 98765 " yield a single entry "98765". With ContactNumber null and ContactNumbertwo "12345" the list is just "12345". The second number is not promoted to a required field; it simply fills the list when the first is absent.

The two-numbers check is defined as the list having more than one entry. It is true only when there are two distinct usable numbers. A screen can use it to decide whether to offer a choice before dialling.

The field comment on ContactNumbertwo currently says nothing here links it to ContactNumber. That stops being true once the list compares the two, so I rewrite it. The new comment says the number is still optional and explains how the list treats it.

For matching, a null or blank query returns true, so an empty search box keeps the whole report visible. Otherwise I trim the query and lowercase it with Locale.ROOT. Then I test it as a substring of each lowercased non-null text column: contact person, both numbers, date, state, type, venue, city, chief guest, tehsil and district. I use Locale.ROOT rather than the default locale so the comparison does not shift on devices with unusual casing rules.

SNo needs separate handling because it is an int. It is compared as an exact string match, and only when it is above 0. The field comment already notes that SNo starts at 0 when the JSON does not set it. I extend that comment to say the match ignores such a row's number, so typing "0" does not hit every unnumbered row.

Here is a second example. A row with SNo 3, City "Pune" and EventType "Seminar" matches "pune", " SEMINAR " and "3". It does not match "0", and it does not match "Mumbai". A query of "3" also matches any row whose contact number contains a 3. That is acceptable for a free-text filter, and the exact SNo test only adds a way to find a row by its number when no column happens to contain it.

A test should pin down several cases. The location string should be built for mixed null, blank and padded parts, and be empty when all five are blank. Repeated and whitespace-padded second numbers should collapse into one. A lone second number should appear when the first is missing. Blank and null queries should match. Matching should be case-insensitive across each column. SNo should match only when positive. A Gson round trip of a sample array should produce the same getter values as before. Callers need nothing changed, and the adapter can adopt the new methods later if it wants to.

@@ -3,16 +3,24 @@
  * person and numbers, date, state, type, venue, city, chief guest, tehsil and district. Each
  * getter and setter stores or returns the value unchanged. Its columns overlap with
  * EventReqRptData but use other names, such as ContactNumber, EventDate, Venue and StateName, and
- * it has no status, sponsor or event id fields.
+ * it has no status, sponsor or event id fields. On top of the plain accessors it offers read-only
+ * helpers that build a location line, list the usable contact numbers and match the row against a
+ * search text; they are computed from the fields on each call and add no state, so the JSON
+ * mapping of the row is unchanged.
  */
 package com.norbelor.alexworld.Model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EventRptData {
     private String ContactPerson;
     private String ContactNumber;
     /**
-     * A second, optional contact number; nothing here links it to ContactNumber or requires it to
-     * be set.
+     * A second, optional contact number; nothing requires it to be set. getContactNumbers() lists
+     * it after ContactNumber only when it is non-blank and differs from ContactNumber once both are
+     * trimmed.
      */
     private String ContactNumbertwo;
     private String EventDate;
@@ -22,7 +30,7 @@
     private String District;
     /**
      * Declared last, but like any int field it starts at 0, while the String fields above start
-     * null.
+     * null. matches() therefore only compares the query against it when it is above 0.
      */
     private int SNo;
 
@@ -67,6 +75,26 @@
         return ContactNumbertwo;
     }
 
+    /**
+     * The contact numbers worth dialling, in order: ContactNumber first, then ContactNumbertwo.
+     * Blank values are skipped, and the second number is left out when it repeats the first after
+     * trimming. The returned list is new on every call and may be empty.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(ContactNumber)) {
+            numbers.add(ContactNumber.trim());
+        }
+        if (!isBlank(ContactNumbertwo) && !numbers.contains(ContactNumbertwo.trim())) {
+            numbers.add(ContactNumbertwo.trim());
+        }
+        return numbers;
+    }
+
+    public boolean hasSecondContactNumber() {
+        return getContactNumbers().size() > 1;
+    }
+
     public void setContactNumbertwo(String contactNumbertwo) {
         ContactNumbertwo = contactNumbertwo;
     }
@@ -83,6 +111,20 @@
         return StateName;
     }
 
+    /**
+     * Venue, City, Tehsil, District and StateName joined with ", " in that order, skipping blank
+     * parts and trimming the rest. Returns an empty string when every part is blank.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, Venue);
+        appendPart(location, City);
+        appendPart(location, Tehsil);
+        appendPart(location, District);
+        appendPart(location, StateName);
+        return location.toString();
+    }
+
     public void setStateName(String stateName) {
         StateName = stateName;
     }
@@ -99,6 +141,29 @@
         this.SNo = SNo;
     }
 
+    /**
+     * True when the trimmed query occurs, ignoring case, in any text column or equals the SNo
+     * when it is above 0. A null or blank query matches every row, so an empty search box keeps
+     * the whole report visible.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (SNo > 0 && String.valueOf(SNo).equals(needle)) {
+            return true;
+        }
+        String[] columns = {ContactPerson, ContactNumber, ContactNumbertwo, EventDate, StateName,
+                EventType, Venue, City, ChiefGuest, Tehsil, District};
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -127,6 +192,20 @@
         return ChiefGuest;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part.trim());
+    }
+
     public void setChiefGuest(String chiefGuest) {
         ChiefGuest = chiefGuest;
     }
